Assignments fit their value to the type the target stores, but the result depends on which shape rule applies. When a one-element array is assigned to a scalar, the value is left in the array's own element type, even if that is only the same as the target's type and not identical to it. Every other conversion ends in the target's exact type. Narrowing should do so too, so that what is stored always agrees with the target. The two broadcast rules also repeat the same construction and should share one. Accepted assignments and type mismatch errors must stay as they are.

The part of validate that fits a value to its target works by shape. A scalar going into an array is broadcast, a one-element array going into a longer array is broadcast from its only element, a one-element array going into a scalar is narrowed, and anything else has to match after one wrapper is stripped. Each of these branches carries its own conversion code from start to finish, and that is where they have drifted apart.

The type model here has two levels of agreement. isSameType decides whether an assignment is legal at all, and isIdentical decides whether a legal value still needs converting. The final branch respects both: once the types are known to be the same, it compares the stored type with the value's stripped type through isIdentical, and on a difference it passes the value through MemberAccess.wrap. The comment above that branch says as much, that a same but not identical value is wrapped into the exact target type.

The narrowing branch only does the first half. It demands a length of 1 and an element type that isSameType accepts, then replaces the value with a CheckedExpr at index 0, declares it, analyzes it and simplifies it. There it stops. Nothing asks whether the element type is identical to the stored type, so a value that merely counts as the same goes on to be stored as it is. The two broadcasts do not have this hole, because they always call MemberAccess.wrap with the sink's element type.

Take a scalar target of type A and a one-element array whose element type is B, where A and B are the same but not identical. Today the value becomes element 0 of that array, still typed B, and the branch ends. If the value were a plain expression of type B, the last branch would wrap it into A. With the new lines the narrowed element goes through the same identity test, the test fails, and the value ends up wrapped into A. The two spellings of the same assignment then agree.

If the element type is already identical to A, the outcome is what it is today. The identity test succeeds and the helper hands back the very node it was given, so the value is the simplified CheckedExpr and nothing is put around it. That matters to me because this is probably the common case by a wide margin, and I do not want extra nodes appearing in assignments that already work.

The smallest repair would be to paste the identity test into the narrowing branch. I decide against it because pasted code is what produced the gap. The two broadcasts show the same habit: both build a Coercion around a wrapped element, declare it, fill an ArrayList by looping to the sink's length, make a VectorConstant, then declare, analyze and simplify it. The only real difference between them is which expression supplies the element.

So I split the work into steps with one meaning each. broadcastInto takes an element and an ArrayType sink and returns the finished vector. settleValue runs declare, analyze and simplify on a freshly built node. wrapToStored makes the identity decision. firstElement builds the index-0 access that both one-element array rules need. The branches then read as a choice of rule followed by a short expression, and a rule that skips a step is easy to notice.

The type checks stay in the branches and do not move into broadcastInto. The scalar rule compares the sink's element type with the value's type itself, while the array rule compares it with the source array's element type, so a shared check would need to be told which one applies. Both exceptions also quote this.value as the offending expression. Checking first, before anything is built, keeps that expression the untouched value and keeps the error identical to the present one.

For a broadcast, consider a scalar x assigned to an array of length 4. The present lines wrap and coerce x once, add that one node to the list four times, and settle the resulting VectorConstant. broadcastInto does the same in the same order, with the sink's length of 4 driving the loop. Assigning a one-element array to that target differs only in that firstElement supplies the node, which is how the present code behaves as well.

I keep the element undeclared when it reaches broadcastInto. In the array rule the CheckedExpr goes straight into MemberAccess.wrap today, and only the Coercion around it is declared. Settling the element first would look tidier, but it could declare the same node twice, and I would have to check how declaration treats that. Keeping the existing order avoids the question. Narrowing is different: it settles the element itself, as it already does, because the identity test needs the element's type.

After the wrap in the narrowing rule I do not run another round of declare and analyze. The final branch assigns the result of MemberAccess.wrap directly and does nothing more with it, and narrowing now hands the same method a value that has likewise been analyzed and simplified. Following that precedent is safer than inventing a second protocol for the same call. The assertion that the value is resolved stays where it is, in the final branch, just ahead of the shared step.

The helpers are private and sit between declare and copy, so nothing outside the class sees a new surface. All of them except firstElement declare AnalysisException and CompileException, which covers the calls they take over from validate. The constructor is untouched, which matters because the send statements build assignments of their own from a target and a value, and they must go on doing so unchanged. If one of them ever assigns a one-element array to a scalar, it picks up the exact type as well.

The comment at the top of the file describes the conversions, so it should also state the rule that now holds for both the narrowed and the plain value: if the type is the same as the stored type without being identical, it is wrapped. I leave the description of emit as it stands, since the order of evaluating and storing is not part of this.

A test should pin the narrowing case with two types that are the same but not identical, and check that the lowered value carries the target's type. Beside it belongs the identical case, which should gain no wrapping. For the broadcasts, I would lower a scalar and a one-element array into a longer array and check that every position is filled, and keep a mismatched element type in each rule to confirm that TypeMismatchException still comes out. The existing statement tests already lower assignments of this kind, so these cases fit next to them.

@@ -1,9 +1,10 @@
 /*
  * Type-checks and lowers an assignment. validate makes sure the target can hold a value and fits
  * the value to the target's stored type. A scalar or one-element array is broadcast into a wider
- * array, and a one-element array narrows to a scalar. emit evaluates the value, then stores it
- * through the target's pointer. Storing into one element of a wrapped vector is a load, insert and
- * store.
+ * array, and a one-element array narrows to a scalar. A narrowed or plain value whose type is the
+ * same as the stored type, but not identical to it, is wrapped into the exact stored type. emit
+ * evaluates the value, then stores it through the target's pointer. Storing into one element of a
+ * wrapped vector is a load, insert and store.
  */
 package unnamed;
 
@@ -60,41 +61,24 @@
                 if (!ltypeArr.getElementType().isSameType(rtype)) {
                     throw new TypeMismatchException(this.value, ltypeArr.getElementType());
                 }
-                Expression val = new Coercion(MemberAccess.wrap(this.value, ltypeArr.getElementType(), this.getScope(), true));
-                val.declare(this.getScope());
-                ArrayList vector = new ArrayList();
-                for (int i = 0; i < ltypeArr.getLength(); ++i) {
-                    vector.add(val);
-                }
-                this.value = new VectorConstant(vector);
-                this.value.declare(this.getScope());
-                this.value.analyze();
-                this.value = this.value.simplify();
+                this.value = this.broadcastInto(this.value, ltypeArr);
             } else if (ltype instanceof ArrayType && rtype instanceof ArrayType && ((ArrayType)ltype).getLength() > 1L && ((ArrayType)rtype).getLength() == 1L) {
                 ArrayType psrcType = (ArrayType)rtype;
                 ArrayType psinkType = (ArrayType)ltype;
                 if (!psinkType.getElementType().isSameType(psrcType.getElementType())) {
                     throw new TypeMismatchException(this.value, psinkType.getElementType());
                 }
-                Expression val = new Coercion(MemberAccess.wrap(new CheckedExpr(this.value, new IntConstant(0L)), psinkType.getElementType(), this.getScope(), true));
-                val.declare(this.getScope());
-                ArrayList vector = new ArrayList();
-                for (int i = 0; i < psinkType.getLength(); ++i) {
-                    vector.add(val);
-                }
-                this.value = new VectorConstant(vector);
-                this.value.declare(this.getScope());
-                this.value.analyze();
-                this.value = this.value.simplify();
+                // The only element of the source fills every position of the target.
+                this.value = this.broadcastInto(this.firstElement(), psinkType);
             } else if (ltype instanceof BaseType && rtype instanceof ArrayType) {
                 ArrayType rtypeArr = (ArrayType)rtype;
                 if (rtypeArr.getLength() != 1L || !ltype.isSameType(rtypeArr.getElementType())) {
                     throw new TypeMismatchException(this.value, ltype);
                 }
-                this.value = new CheckedExpr(this.value, new IntConstant(0L));
-                this.value.declare(this.getScope());
-                this.value.analyze();
-                this.value = this.value.simplify();
+                // The element has the same type as the target, but not always the identical one, so
+                // it takes the same last step as a plain value.
+                this.value = this.settleValue(this.firstElement());
+                this.value = this.wrapToStored(this.value, ltype);
             } else {
                 // Otherwise the types must match after stripping one wrapper from the value. If
                 // they are the same but not identical, the value is wrapped into the exact target
@@ -103,9 +87,7 @@
                     throw new TypeMismatchException(this.value, ltype);
                 }
                 assert FloatCore.checkCodeGen(this.value.isResolved());
-                if (!ltype.isIdentical(this.value.getType().stripOne())) {
-                    this.value = MemberAccess.wrap(this.value, ltype, this.getScope(), true);
-                }
+                this.value = this.wrapToStored(this.value, ltype);
             }
         }
     }
@@ -118,6 +100,52 @@
         if (!this.value.isResolved()) {
             this.value.declare(this.getScope());
         }
+    }
+
+    /**
+     * Builds the vector that is stored when a single element fills a whole array. The element is
+     * wrapped into the element type of the sink and coerced once, and that one node takes every
+     * position. The caller has already checked that the element types are the same. The element
+     * must not be declared here on its own; the coercion around it is declared instead.
+     */
+    private Expression broadcastInto(Expression element, ArrayType sink) throws AnalysisException, CompileException {
+        Expression coerced = new Coercion(MemberAccess.wrap(element, sink.getElementType(), this.getScope(), true));
+        coerced.declare(this.getScope());
+        ArrayList vector = new ArrayList();
+        for (int i = 0; i < sink.getLength(); ++i) {
+            vector.add(coerced);
+        }
+        return this.settleValue(new VectorConstant(vector));
+    }
+
+    /**
+     * Returns an access to element 0 of the value, neither declared nor analyzed yet. Only used
+     * when the value is a one-element array.
+     */
+    private Expression firstElement() {
+        return new CheckedExpr(this.value, new IntConstant(0L));
+    }
+
+    /**
+     * Declares, analyzes and simplifies a node that was built while fitting the value, and returns
+     * the simplified node.
+     */
+    private Expression settleValue(Expression built) throws AnalysisException, CompileException {
+        built.declare(this.getScope());
+        built.analyze();
+        return built.simplify();
+    }
+
+    /**
+     * Wraps an analyzed value into the stored type, or returns it unchanged if its type is already
+     * identical after stripping one wrapper. The caller has already checked that the types are the
+     * same.
+     */
+    private Expression wrapToStored(Expression fitted, ResolvedType stored) throws AnalysisException, CompileException {
+        if (stored.isIdentical(fitted.getType().stripOne())) {
+            return fitted;
+        }
+        return MemberAccess.wrap(fitted, stored, this.getScope(), true);
     }
 
     public AssignStatement copy() {
